The printed form of MatchInfoData can't be trusted when a string field holds certain values. A null prints inside quotes, so it looks exactly like a field holding the word null, although the comment in setMatchResult says it prints as null. A single quote inside a value looks like the end of that field, so the reader can't tell where it stops. Null should print without quotes, and single quotes and backslashes inside a value should be escaped with a backslash. Everything else should print as today, and getters must keep returning the stored text untouched.

The only real logic in this class is its toString, and that is where the trouble sits. It builds each string field by gluing an opening quote, the raw value and a closing quote together. That is fine as long as the value is present and contains no quote of its own, but nothing in the setters guarantees either.

The null case is the clearest fault, because the code contradicts its own comment. The comment in setMatchResult says a null is stored as given and that toString then prints it as null. String concatenation does turn a null reference into the word null, but the quotes around it are literal and always appear. The output is matchResult='null', which is exactly what a result consisting of the four letters null gives. Two different states print identically, and the one thing the comment promises can't be read from the output.

The quote case has the same root. Take libType "replace", timeoutRid "-1" and matchResult "it's", with both codes at 0. Today that prints MatchInfoData{libType='replace', timeoutRid='-1', matchResult='it's', innerErrorCode=0, pcre2ErrorCode=0}. The value seems to end after "it", and a stray s and quote follow. A person can guess what happened in this short example, but with a longer value that itself contains something like a comma and a field name, guessing stops working.

This matters for this class in particular because it carries the outcome of a match run, and the match result probably depends on text that the program does not choose. Rule ids and library names are tamer: the word replacer, for instance, sets the library type to "replace" and the timeout id to "-1" before any real id is recorded. I still want all three string fields treated alike, since a reader should not have to remember which one follows which convention.

The approach I settle on is a small private helper that gives the printed form of one string, used by toString for libType, timeoutRid and matchResult. For null it returns the bare word. For anything else it writes an opening quote, copies the characters, puts a backslash before each single quote or backslash, and closes the quote. With the example above, the result field becomes matchResult='it\'s' and the rest of the line is the same as before.

Escaping the backslash as well as the quote is necessary, not decoration. If only quotes were escaped, a value ending in a backslash would print with that backslash directly in front of the closing quote, and it would read as an escaped quote. A value made of the letter a and one backslash now prints as 'a\\', where the doubled backslash is clearly content and the last quote is clearly the end. With both characters covered, an unescaped quote can only ever be a delimiter.

I considered making the setters replace null with an empty string, which would also remove the odd 'null' output. That would change what the getters return to anyone who stores a null, and it would merge "set to null" with "never set", since the strings start out empty. The comment in setMatchResult states that null is stored on purpose, so the storage should stay and only the printing should be corrected.

Two chained String.replace calls would be another way to escape. They work only if the backslash is handled before the quote, because the other order doubles the backslashes that were just inserted. A single pass over the characters has no such ordering trap and builds the text once, which suits a field that may be long. It also puts the null check and both quotes in one place, so toString merely names the fields.

I deliberately keep the set of escaped characters to those two. Double quotes, commas, braces and line breaks go through as they are, because none of them can be mistaken for the closing single quote. If matchResult holds JSON, as it may, its double quotes still print plainly, though any backslash in it will now appear doubled. That doubling and the bare null are visible differences, so if anything parses this printed text it still has to be checked; I think that is unlikely for a toString.

Ordinary values must not shift at all. An empty string still gives '' because the helper writes an opening quote, loops over nothing and writes the closing one, so the statement at the top of the class about unset fields remains true. The values "replace" and "-1" print exactly as they do now, and the two integer codes are still appended directly after the strings. The field order also stays, with libType first.

The comments need to follow. The class description should state the quoting rule, since someone reading the output will look there for what a backslash means. The setter docs should say that null is accepted and prints without quotes, and the comment in setMatchResult should say so precisely. The getter docs should say that the value comes back as stored, so nobody takes the escaping for part of the data and tries to undo it. The getters simply return their field, and that does not change.

A test should pin down the full line for a fresh object, to prove the common form is intact. It should then check that a null matchResult prints as matchResult=null while the text null prints as matchResult='null', and that the two lines differ. Values with a single quote, a trailing backslash, and a backslash directly followed by a quote cover the escaping, and each should be tried on all three string fields. Finally, after printing, each getter should still return the exact text that was set.

@@ -3,6 +3,14 @@
 /**
  * Holds the outcome of one match run. Strings start empty and codes start at 0, so unset fields
  * print as '' and 0.
+ *
+ * <p>The printed form keeps the end of each string field recognisable:
+ * <ul>
+ *   <li>a string is put in single quotes, and each single quote or backslash inside it is
+ *       preceded by a backslash;</li>
+ *   <li>a null string prints as a bare null, so it differs from the text 'null'.</li>
+ * </ul>
+ * This concerns printing only. Getters return exactly what the setters stored.
  */
 public class MatchInfoData {
 
@@ -39,7 +47,7 @@
 
     /**
      * 设置 正则库类型
-     * @param libType  正则库类型
+     * @param libType  正则库类型，可为 null（打印时不带引号）
      */
     public void setLibType(String libType) {
         this.libType = libType;
@@ -47,7 +55,7 @@
 
     /**
      * 获取 匹配过程中出现超时的 ruleId
-     * @return 匹配过程中出现超时的 ruleId
+     * @return 匹配过程中出现超时的 ruleId，按原值返回，不含打印时的转义
      */
     public String getTimeoutRid() {
         return timeoutRid;
@@ -55,7 +63,7 @@
 
     /**
      * 获取 正则库类型
-     * @return 正则库类型
+     * @return 正则库类型，按原值返回，不含打印时的转义
      */
     public String getLibType() {
         return libType;
@@ -70,9 +78,11 @@
 
     /**
      * 设置 匹配算法结果
+     * @param matchResult 匹配算法结果，可为 null（打印时不带引号）
      */
     public void setMatchResult(String matchResult) {
-        // Setters store the value as given, null included, and toString then prints it as null.
+        // Setters store the value as given, null included. toString prints a null without quotes
+        // and escapes other values, but the stored text is never altered.
         this.matchResult = matchResult;
     }
 
@@ -85,6 +95,7 @@
 
     /**
      * 获取 匹配算法结果
+     * @return 匹配算法结果，按原值返回，不含打印时的转义
      */
     public String getMatchResult() {
         return matchResult;
@@ -92,7 +103,7 @@
 
     /**
      * 设置 匹配过程中出现超时的 ruleId
-     * @param timeoutRid 匹配过程中出现超时的 ruleId
+     * @param timeoutRid 匹配过程中出现超时的 ruleId，可为 null（打印时不带引号）
      */
     public void setTimeoutRid(String timeoutRid) {
         this.timeoutRid = timeoutRid;
@@ -102,13 +113,38 @@
     public String toString() {
         // Fields are listed with libType first, not in declaration order.
         return "MatchInfoData{" +
-                "libType='" + libType + '\'' +
-                ", timeoutRid='" + timeoutRid + '\'' +
-                ", matchResult='" + matchResult + '\'' +
+                "libType=" + quote(libType) +
+                ", timeoutRid=" + quote(timeoutRid) +
+                ", matchResult=" + quote(matchResult) +
                 ", innerErrorCode=" + innerErrorCode +
                 ", pcre2ErrorCode=" + pcre2ErrorCode +
                 '}';
     }
 
+    /**
+     * Gives the printed form of a string field.
+     *
+     * @param text the field value, may be null
+     * @return a bare null for null, otherwise the value in single quotes with the single quotes
+     *         and backslashes inside it escaped by a backslash
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash needs escaping too, or a trailing one would hide the closing quote.
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
 
 }
